Every time the folder screen resumes, it starts another background load of the folder list on a brand-new thread, even when the previous load has not finished. Quickly leaving and returning to the screen, or switching tabs, can therefore run two or more loads at the same time. Each of them writes the binding and replaces the adapter when it ends. The screen should run at most one folder load at a time. A resume while a load is still running should not start another one. Any background thread the screen owns should be released when the screen is destroyed.

Today `onResume()` builds a fresh `ExecutorService` from `Executors.newSingleThreadExecutor()` on every call. It hands it `new ActionRunner(this, 13)` and calls `shutdown()` right away. The shutdown only stops new submissions; the task already handed over runs to its end. Nothing remembers that a load is in progress, so a second resume gets a second executor and a second thread. The comment in the method already admits this: if the fragment resumes again before the previous task finishes, two tasks can run at the same time.

That matters because of what the load does when it ends. The folder result is handled by code that casts back to `FolderFragment`, hides `binding.progressBar`, toggles `binding.emptyText`, builds a new `MediaListAdapter` into the public `adapter` field and sets it on the recycler view. Two overlapping loads mean two full scans of the same folders. They also mean two writes to `adapter` in an order nobody controls, and the list can be replaced under the user a moment after it first appears. The fragment is hosted both by a tab click listener and by a tabs adapter, so pause and resume happen often, and the window for overlap is real.

I want at most one load in flight per fragment. A resume that arrives while a load is running should simply return. The running load will fill the list when it ends, and it started only a moment ago, so its data is as fresh as a second load's would be. Two changes come out of this. The fragment keeps one single-thread executor as a field and creates it lazily on the first resume. An `AtomicBoolean` marks a load as in flight from the moment it is handed over until `ActionRunner` returns on the worker thread.

I considered just reusing one executor without the flag. A single-thread executor already runs tasks one after another, so nothing would run at the same time. But repeated resumes would queue up duplicate loads that still each replace the adapter, only later. Cancelling the older load via `submit` and a `Future` was the other option the code suggests. But `submit` wraps exceptions thrown by `ActionRunner` into the future, so they would silently vanish. Today they go to the worker thread's uncaught-exception handler because the task is passed to `execute`. Keeping `execute` and wrapping the runner in a small `Runnable` preserves that. The wrapper calls `loader.run()` inside a `try` and clears the flag in `finally`, so the exception still propagates out of `run` exactly as before. The `ActionRunner` is still constructed on the main thread inside `onResume()`, as it is now.

The flag is claimed with `compareAndSet(false, true)` before anything else in `onResume()` after `super.onResume()`. If that fails, the method returns. If it succeeds and something then throws while creating the executor or calling `execute`, the existing catch block still runs: it logs, then hides the progress bar via `getBinding()`. Before that it now resets the flag, because the load never started and the next resume should be allowed to try again. Without that reset, one rejected submission would block loading for the rest of the fragment's life.

The executor needs an owner for its lifetime, since it is no longer shut down right after each submission. I add `onDestroy()`, declared `public final` like the other overrides, which calls `shutdown()` on the executor and clears the field. A load that is already running still finishes and the thread then ends, the same end-of-life behaviour each executor has today. `onResume()` recreates the executor if the field is null or `isShutdown()` is true. That guards against a `RejectedExecutionException` if a resume ever follows the shutdown.

One subtlety is that `ActionRunner` probably posts its UI update back to the main thread, so the flag may clear slightly before the list is actually updated. That is harmless. A load started in that gap runs on the same single thread, after the previous one, not alongside it.

Take an example. The user opens the screen, and the first resume sets the flag and starts load A. They switch tabs and come back before A finishes. Under the present lines, the second resume creates executor B's thread and both loads run, each ending in a new adapter. Under the new lines, `compareAndSet` returns false, `onResume()` returns, and only A completes. If they come back after A has finished, the flag is false again, and the second resume reuses `loadExecutor` and starts a fresh load on the same thread. If `execute` throws on the first resume, the old and new code both log "Exception in setAdapter: " with the message and hide the progress bar. The new code also leaves the flag false, so the next resume retries.

Nothing callers touch changes. `binding` and `adapter` stay public with the same types, and the no-argument constructor stays. Both new fields are private. The header comment at the top of the file says each resume uses a new single-thread executor, and the comments inside `onResume()` describe the per-resume executor, the possible overlap and the immediate shutdown. All of those become false, so I rewrite them to describe the kept executor, the skip rule and the reset in the catch block. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should block `ActionRunner` mode 13 on a latch and call `onResume()` twice, then assert the loader body ran once. It should release the latch, call `onResume()` again and assert a second run. It should also check that after `onDestroy()` the executor is shut down, and that a later resume does not throw.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen with an empty-state image and text, a progress bar and a RecyclerView. On each
- * resume it runs its loading step off the main thread on a new single-thread executor.
+ * Sets up a screen with an empty-state image and text, a progress bar and a RecyclerView. On
+ * resume it runs its loading step off the main thread on one single-thread executor that the
+ * fragment keeps until it is destroyed, and starts no new load while an earlier one still runs.
  */
 package app.dialog;
 
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 import com.ralledor.hd.video.R;
 
@@ -36,6 +38,13 @@
     public FolderBinding binding;
 
     public MediaListAdapter adapter;
+
+    // Created on the first resume and reused, so loads run one after another on the same thread.
+    private ExecutorService loadExecutor;
+
+    // True from the moment a load is handed to loadExecutor until ActionRunner returns on the
+    // worker thread.
+    private final AtomicBoolean loadInFlight = new AtomicBoolean(false);
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +99,17 @@
 
     }
 
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // A load that is already running still finishes; the thread then stops and no later load
+        // can be queued on it.
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+    }
+
     /**
      * Throws if called before onCreateView has assigned binding.
      */
@@ -105,14 +125,30 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A load started on an earlier resume is still running and will fill the list when it
+        // ends, so a second one would only repeat the work and race it for binding and adapter.
+        if (!loadInFlight.compareAndSet(false, true)) {
+            return;
+        }
         try {
-            // A new executor is created on every resume. If the fragment resumes again before the
-            // previous task finishes, two tasks can run at the same time.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new ActionRunner(this, 13));
-            // The task still runs to its end; the thread then stops.
-            executor.shutdown();
+            if (loadExecutor == null || loadExecutor.isShutdown()) {
+                loadExecutor = Executors.newSingleThreadExecutor();
+            }
+            final ActionRunner loader = new ActionRunner(this, 13);
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        loader.run();
+                    } finally {
+                        // Exceptions from the loader still reach the worker thread's handler.
+                        loadInFlight.set(false);
+                    }
+                }
+            });
         } catch (Exception e) {
+            // The load never started, so the next resume may try again.
+            loadInFlight.set(false);
             // Catches only failures while creating the executor or submitting the task. Exceptions
             // thrown inside ActionRunner happen on the worker thread and do not reach this block.
             e.printStackTrace();
